When the day's score changes, reward boxes already on screen keep their old claimable state until something else rebinds them. A user who has just reached a threshold may therefore see no change. Displayed unclaimed boxes should follow the new score as soon as it is set, without redrawing unaffected boxes.

setTodayScore only assigns mTodayScore. The claimable rule is that a box with status 0 qualifies when mTodayScore is at least its limit, and the score is read at bind time. A box that is already bound therefore keeps the answer computed from the previous score, and so does the flag passed to the click listener. TaskFragment calls setTodayScore(progress) on its adapter, so the score can probably change while boxes are displayed.

I want setTodayScore itself to request the rebind, because it is the one place that knows both the old and the new score. Calling notifyDataSetChanged there would be shorter, but it would rebind every box even when no threshold was crossed. Leaving the refresh to the caller would make each caller repeat the limit comparison. Instead I compare the claimable result under both scores for each unclaimed item, and call notifyItemChanged only where the result differs. A rebind goes through the normal binding path, so the marker and the click flag should be updated together.

Take a score that goes from 40 to 60, with two status 0 boxes whose limits are 50 and 80. Today the call stores 60 and neither bound box changes. With the new code, the box with limit 50 goes from false to true and is notified, while the box with limit 80 is false both times and is left alone. If the score drops from 60 back to 40, the box with limit 50 is notified again and loses its claimable state.

Boxes with a status other than 0 are skipped, since the score does not affect them. If the list is still empty, the loop does nothing and later binds read the stored score. Adapter positions include header views, so I add headerLayoutCount to the data index. The method now sends adapter notifications, so it must run on the main thread and outside a layout pass, which its KDoc should say. A test should register an adapter data observer and pin down three cases: a score equal to a limit, a score that crosses no limit, and a claimed box whose limit is crossed. The comment at the top of the file also needs correcting, because it says the score reaches only cells bound later.

@@ -3,7 +3,8 @@
  * threshold and a closed or opened image chosen by status and position. A box with status 0 is
  * marked claimable when mTodayScore, set through setTodayScore, is at least its limit. That flag
  * is passed, with the position and item, to the listener set through setOnGetScoreClickLisenter.
- * The score is read at bind time, so it affects only cells bound after it is set.
+ * The score is read at bind time, so setTodayScore asks for a rebind of each unclaimed box whose
+ * claimable state changes with the new score.
  */
 package com.briratec.humanchain.modle.taskcenter
 
@@ -90,11 +91,20 @@
     }
 
     /**
-     * This only stores the score; boxes already bound keep their claimable state until they are
-     * rebound.
+     * Stores the score and rebinds the unclaimed boxes that become claimable, or stop being
+     * claimable, because of it. Call this on the main thread and not during a layout pass.
      */
     fun setTodayScore(score: Int) {
+        val oldScore = mTodayScore
         mTodayScore = score
+        data.forEachIndexed { index, item ->
+            val couldGet = oldScore >= item.limit
+            val canGet = score >= item.limit
+            if (item.status == 0 && couldGet != canGet) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
